The S3 upload cache can only be read and cleaned up by server path. The uploader always knows an upload's task id, but once the path is out of hand it cannot ask which path a task was uploading to. It also cannot drop that task's cache entry when the task finishes or is cancelled, so stale rows linger and can point a path at a task that no longer exists. The cache should support lookup and removal by task id as well. Existing path-based behaviour must stay exactly as it is.

Today the class is a one-way map. `addData` deletes any row with the same `server_path` and then inserts, so each path has one row. `getTaskId` queries with `where().eq("server_path", key)` and returns the `id` of the first match, or null. `delete` builds a `DeleteBuilder` on the same column. Every entry point takes a path. The only caller we know of asks `getTaskId(serverFilePath)` and later calls `addData(mS3TO.getId(), serverFilePath)`. Code that holds only the task id, such as code handling a finished or cancelled upload, has no way in.

That gap matters for cleanup. A row survives until someone deletes it by path or re-adds the same path. A task that completes or is abandoned leaves its row behind. The next `getTaskId` for that path then returns an id that points nowhere. I want two additions that run the other way: one returns the server path cached for a task id, and one removes every row carrying a task id.

The natural move would copy `getTaskId` and write `where().eq(<id column>, taskId)`. The only column name this class uses is "server_path", though. The DTO's task id lives in a field called `id`, and its column name, and whether it is the ORM's primary id, is probably fixed in the DTO's annotations, which I would still have to check. Guessing a column name and getting it wrong would only surface at runtime as a swallowed SQL exception. So I read the rows with `queryForAll()` and filter in Java with `taskId.equals(dto.id)`. That works whether `id` is declared as `int` or `Integer`. The table holds one row per cached upload path, so it is small and a full read is cheap. For the same reason I avoid `deleteById`, which would assume `id` is the ORM primary key.

Both new operations need the same filtered list, so one private helper returns the matching DTOs. It follows the file's existing pattern: it opens `getOrm()`, calls `getDao(db)` inside try, prints and swallows exceptions, and closes the helper in finally. It always returns a list, empty on failure or when `taskId` is null, so callers never null-check. The null guard comes first because `taskId.equals` would otherwise throw. It also avoids opening a helper for nothing.

The path lookup returns the first match's `server_path`, or null when the list is empty. That mirrors how `getTaskId` returns null for an unknown path or a failed query. One task id can sit on several rows, since `addData` only deduplicates by path and nothing stops two paths from carrying the same id. Returning the first one is consistent with `getTaskId` taking `dtoList.get(0)`.

The removal collects the matches first and lets the helper close. It then calls the existing `delete(path)` for each match with a non-empty `server_path`. Removing through path keeps one deletion code path. It also avoids nesting a second `getOrm()` inside an open one, since `delete` opens and closes its own helper just as `addData` already relies on. Rows for other task ids are untouched because only matched paths are passed on. The non-empty check matches `addData`, which never stores an empty path anyway. It also keeps a stray null path from turning into an `eq("server_path", null)` delete.

An example makes the change concrete. Suppose the table holds ("a/b.jpg", 7) and ("c/d.jpg", 9). Under the present code, `getTaskId("a/b.jpg")` gives 7, and the only way to drop that row is `delete("a/b.jpg")`. A caller holding just 7 can do nothing. With the new code, the path lookup for 7 gives "a/b.jpg" and for 8 gives null. Removing by 7 leaves only ("c/d.jpg", 9), after which `getTaskId("a/b.jpg")` gives null and `getTaskId("c/d.jpg")` still gives 9.

Nothing existing changes. `addData`, `getTaskId` and `delete` keep their signatures and bodies, so the uploader's calls compile and behave as before. The new list needs `java.util.ArrayList` imported next to `List`. The header comment currently says rows are read and removed by path only. I extend it to mention the by-task-id direction so it stays true.

A test should pin down a few behaviours. The lookup returns the right path, and returns null for an unknown id and for a null id. Removal by id deletes every row with that id, including a task cached under two paths, and leaves other tasks' rows intact. Removing an unknown id is a no-op. After removal, `getTaskId` on the removed path returns null.

@@ -1,7 +1,8 @@
 /*
  * Caches a mapping from an S3 server path to an upload task id in a table served by a singleton,
  * keeping one row per server path. addData removes any row for the same path before inserting,
- * getTaskId reads the id back by path, and delete removes rows by path. The direct queries open a
+ * getTaskId reads the id back by path, and delete removes rows by path. getServerPath and
+ * deleteByTaskId work the other way, finding rows by task id. The direct queries open a
  * helper and close it in finally, printing and swallowing exceptions.
  */
 package com.seltanex.soltefen.repository.db.dba;
@@ -13,6 +14,7 @@
 import com.seltanex.soltefen.repository.db.S3UploadCacheOrm;
 import com.seltanex.soltefen.repository.db.models.S3UploadCacheDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class S3UploadCacheDBA extends BaseDBA<S3UploadCacheDTO, Integer, S3UploadCacheOrm> {
@@ -70,6 +72,13 @@
         return taskId;
     }
 
+    public String getServerPath(Integer taskId) {
+        // Returns the first path cached for the task id; null when no row carries that id, the id
+        // is null, or the query fails.
+        List<S3UploadCacheDTO> matches = findByTaskId(taskId);
+        return matches.isEmpty() ? null : matches.get(0).server_path;
+    }
+
     public void delete(String key) {
         S3UploadCacheOrm db = getOrm();
         try {
@@ -82,4 +91,37 @@
             db.close();
         }
     }
+
+    public void deleteByTaskId(Integer taskId) {
+        // Rows are removed through their server paths, so every row of this task goes and rows
+        // of other tasks stay.
+        for (S3UploadCacheDTO dto : findByTaskId(taskId)) {
+            if (!TextUtils.isEmpty(dto.server_path)) {
+                delete(dto.server_path);
+            }
+        }
+    }
+
+    private List<S3UploadCacheDTO> findByTaskId(Integer taskId) {
+        List<S3UploadCacheDTO> matches = new ArrayList<>();
+        if (taskId == null) {
+            return matches;
+        }
+        S3UploadCacheOrm db = getOrm();
+        try {
+            List<S3UploadCacheDTO> dtoList = getDao(db).queryForAll();
+            if (dtoList != null) {
+                for (S3UploadCacheDTO dto : dtoList) {
+                    if (taskId.equals(dto.id)) {
+                        matches.add(dto);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return matches;
+    }
 }
